Sending from the chat input dialog is awkward in several ways. A failed send asks the user to retry, yet the three-second limit still blocks them. A successful send wipes the whole field, including anything typed while it was in flight. The keyboard's send key closes the dialog without sending. Nothing shows how long the limit lasts.

We want an immediate retry after the latest send fails, later typing preserved, and the keyboard key to behave exactly like the send button, leaving the dialog open. The button should count down the remaining seconds, including after the dialog is reopened.

The send path lives inside the click listener on tvSend, and it treats a send as a single moment. It reads the text, checks canSend, calls resetCanSendIn3s and hands the text to the listener. What happens between that point and the callback is barely modelled, and most of the awkwardness comes from there.

The clearest fault is failure. The cooldown starts before sendMsg is called, and onError does nothing to undo it. It marks the field as selected and shows "发送失败，请重试", which asks for a retry. Suppose the user sends "hello" at 0 ms, the error arrives at 400 ms and they tap again at 1000 ms. canSend is still false, because the delayed task only runs at 3000 ms, so the answer is "发言太频繁啦". With the cooldown released on failure, the tap at 1000 ms sends "hello" again and starts a new three seconds.

I still want the cooldown to start before the send is tried. A listener may report an error synchronously, and if the cooldown started afterwards it would overwrite the release. Starting first and releasing from the failure handler is right in both orders. It also keeps the present behaviour with no listener set, where the interval begins although nothing is sent.

Success has the opposite problem: it does too much. onSuccess ends with etInput.setText(""), whatever the field holds by then. If the user sends "hello" and types " world" while waiting, the field reads "hello world" when the callback arrives, and all of it disappears. Only "hello" has been sent, so only "hello" should go, leaving " world" in place.

One alternative is to empty the field at the tap and put the text back on failure. That looks simpler, but restoring has to merge the failed text with whatever has been typed since, and a callback that never arrives would lose the message. Leaving the text until it is confirmed fits what onError already relies on, since the typed text staying in place is what makes a retry possible.

So on confirmation I compare the field with the sent text. If they are equal, I keep setText(""), which is today's ordinary case. If the field starts with the sent text, I delete just that prefix from the Editable, which leaves the cursor and the later typing alone. If neither holds, the user has reworked the message, for example "hello" cut back to "hell", and I leave it as their draft. Deleting from the Editable still fires the text watcher, so the counter, the button and onInputTextChange stay in step.

Callbacks can also overlap. The interval is three seconds, but a slow send may take longer, so a second message can go out before the first is answered. A late answer to the first must not trim the field or release the second message's cooldown. Numbering the sends and letting only the latest one touch those two things settles it. An older success still appends its chat entry, and an older failure still marks the field and shows its message.

I considered refusing a new send while any callback is outstanding, which would avoid overlap altogether. The trouble is that it makes the dialog depend on every sendMsg implementation always calling back. If a host drops a message silently, the user would be locked out for good. The time limit has no such dependency, so it stays the only gate.

The keyboard's send key is the third gap. IME_ACTION_SEND calls dismiss() and returns false, so a key that promises to send closes the dialog instead. It should run the same code as the button, which is a good reason to move the body of the click listener into a method of its own. It should also return true, because the action is then fully handled and the default treatment could feed an enter key into the field. Whether the layout actually offers this key on the keyboard still has to be checked.

Sharing that path exposes a check the button gets for free. The click handler only rejects empty text and relies on the watcher disabling tvSend for blank or over-long input. The keyboard key does not go through the button's enabled state, so 51 trimmed characters or a few spaces would get through. I put the rule, 1 to maxTextCount trimmed characters, in one helper that serves both the watcher and the send method. Input outside it does nothing from the keyboard, and the dialog stays open.

The limit should also be visible. Today the only sign of it is the toast after a refused tap. During the cooldown I show the remaining seconds on the send button and then restore its own label, read once in the constructor so that no wording is duplicated. The button stays enabled, so an early tap still explains itself with the same toast. The label is probably short enough for any sensible button width, but that deserves a look on a device.

For the countdown I replace the canSend flag with an end time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The number is the remaining time rounded up: with 1800 ms left it reads "2s", and the next refresh is due in 800 ms. Because each refresh computes from the end time, a late one cannot stretch the limit. An end time of zero means no cooldown, which also covers the first use.

Reopening matters, because ChatView keeps the dialog in a field and calls show and dismiss on it. dismiss() therefore cancels the pending refresh, since there is no label to watch, and show() recomputes it. Sending, closing at 500 ms and reopening at 1500 ms shows "2s", and reopening after the limit shows the normal label. A failure that arrives while the dialog is closed clears the end time and restores the label without scheduling anything.

Tests should pin down a failure followed by a send inside three seconds, a success with text appended, replaced or unchanged, and an old callback arriving after a newer send. They should also cover the keyboard key with valid, blank and 51-character input, and the label at the start, after reopening and after expiry. The handling of the returned message stays as it is: a first element that is not text still returns early, and a parsing failure is still logged before the field is tidied.

@@ -1,17 +1,20 @@
 /*
  * Wires up a bottom chat input dialog: typing updates a length counter and the send button,
- * tapping send throttles and forwards the text to the host through MsgInputListener, and a
- * successful send adds a chat entry and clears the field. The dialog shares the chat list and
- * goods panel with the host through setAdapter and registerGoodsListener. show() records
+ * tapping send or using the IME send action throttles and forwards the text to the host through
+ * MsgInputListener. A successful send adds a chat entry and takes the sent text out of the field;
+ * a failed one keeps the text and lifts the throttle so it can be retried at once. While the
+ * throttle holds, the send button counts down the remaining seconds. The dialog shares the chat
+ * list and goods panel with the host through setAdapter and registerGoodsListener. show() records
  * lastShowTime, which the input row's layout listener uses to tell a real downward shift from
- * layout passes right after showing. Tapping the background, tapping the goods content, the IME
- * send action or such a shift all close the dialog through dismiss(), which hides the views and
- * reports the state change.
+ * layout passes right after showing. Tapping the background, tapping the goods content or such a
+ * shift all close the dialog through dismiss(), which hides the views and reports the state
+ * change.
  */
 package com.draremex.academy.discover.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
      */
     public static final int maxTextCount = 50;
 
+    /**
+     * Minimum time between two sends in milliseconds, unless the latest send fails.
+     */
+    private static final int sendInterval = 3000;
+
     @BindView(R.id.et_input)
     EditText etInput;
 
@@ -81,6 +89,17 @@
      */
     private InputMethodManager imm;
     private MsgInputListener msgInputListener;
+
+    /**
+     * The send button's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * Number of the most recent send. A callback carrying an older number must neither trim the
+     * field nor lift the cooldown, since both belong to the newer message by then.
+     */
+    private int lastSendId;
 
     /**
      * Every call site checks for a null listener, so the dialog runs without one but then never
@@ -109,6 +128,7 @@
         });
         etInput = ((EditText) findViewById(R.id.et_input));
         tvSend = ((TextView) findViewById(R.id.tv_send));
+        sendLabel = tvSend.getText();
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         etInput.addTextChangedListener(new DefaultTextWatcher() {
             @Override
@@ -121,7 +141,7 @@
                 // For example, 51 trimmed characters disable send, mark the field selected and
                 // format the warning with 51 and 50; 0 characters disable send but keep the normal
                 // counter.
-                tvSend.setEnabled(text.length() > 0 && text.length() <= maxTextCount);
+                tvSend.setEnabled(isSendable(text));
                 if (text.length() <= maxTextCount) {
                     etInput.setSelected(false);
                     tvWarn.setText(Html.fromHtml(String.format(getContext().getString(R.string.chatText), text.length(), maxTextCount)));
@@ -136,68 +156,18 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String text = etInput.getText().toString();
-                // The check is on the untrimmed text, so whitespace-only input passes here even
-                // though the watcher keeps send disabled for it.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (!canSend) {
-                    ToastAlone.shortToast("发言太频繁啦");
-                    return;
-                }
-                // The 3 second cooldown starts before the send is tried, so it holds even with no
-                // listener or a failed send.
-                resetCanSendIn3s();
-                if (msgInputListener != null) {
-                    msgInputListener.sendMsg(text, new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // Reuses the selected state shown for over-length text and leaves the
-                            // typed text in place for a retry.
-                            etInput.setSelected(true);
-                            ToastAlone.longToast("发送失败，请重试");
-                        }
-
-                        @Override
-                        public void onSuccess(TIMMessage timMessage) {
-                            // Append the sent message to the chat list
-                            try {
-                                // Only a text first element is handled; any other type returns
-                                // early and so also skips clearing the field.
-                                TIMElem elem = timMessage.getElement(0);
-                                if (elem.getType() != TIMElemType.Text) {
-                                    return;
-                                }
-                                TIMTextElem customElem = (TIMTextElem) elem;
-                                String elemText = customElem.getText();
-                                // The element text is parsed as JSON only to read the sender's
-                                // nickName; the new entry shows the locally typed text. Parse or
-                                // cast failures are logged and the field is still cleared.
-                                JSONObject jsonObject = new JSONObject(elemText);
-                                String name = (String) jsonObject.get("nickName");
-
-                                if (msgInputListener != null) {
-                                    msgInputListener.appendMsg(new ChatEntity(name, text, false));
-                                }
-                            } catch (Exception e) {
-                                Ln.e(e);
-                            }
-                            etInput.setText("");
-                        }
-                    });
-                }
-            }
-        });
-        // The IME send action closes the dialog without sending; returning false keeps the default
-        // handling.
+                sendInput();
+            }
+        });
+        // The IME send action does what the send button does and leaves the dialog open; returning
+        // true keeps the default handling from passing an enter key to the field.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        dismiss();
-                        break;
+                        sendInput();
+                        return true;
                 }
                 return false;
             }
@@ -250,6 +220,96 @@
     }
 
     /**
+     * Only 1 to maxTextCount characters, not counting surrounding whitespace, may be sent.
+     */
+    private boolean isSendable(String input) {
+        int length = input.trim().length();
+        return length > 0 && length <= maxTextCount;
+    }
+
+    /**
+     * Sends the current input, for both the send button and the IME send action. The IME action
+     * does not depend on the button being enabled, so the length is checked here as well.
+     */
+    private void sendInput() {
+        final String text = etInput.getText().toString();
+        if (!isSendable(text)) {
+            return;
+        }
+        if (isCoolingDown()) {
+            ToastAlone.shortToast("发言太频繁啦");
+            return;
+        }
+        // The cooldown starts before the send is tried, so it holds even with no listener, and a
+        // failure reported from within sendMsg can still lift it.
+        startCooldown();
+        if (msgInputListener != null) {
+            final int sendId = ++lastSendId;
+            msgInputListener.sendMsg(text, new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onError(int code, String desc) {
+                    onSendFailed(sendId);
+                }
+
+                @Override
+                public void onSuccess(TIMMessage timMessage) {
+                    onSendSucceeded(sendId, text, timMessage);
+                }
+            });
+        }
+    }
+
+    private void onSendFailed(int sendId) {
+        // Reuses the selected state shown for over-length text and leaves the typed text in place
+        // for a retry.
+        etInput.setSelected(true);
+        ToastAlone.longToast("发送失败，请重试");
+        if (sendId == lastSendId) {
+            endCooldown();
+        }
+    }
+
+    private void onSendSucceeded(int sendId, String text, TIMMessage timMessage) {
+        // Append the sent message to the chat list
+        try {
+            // Only a text first element is handled; any other type returns early and so also
+            // leaves the field as it is.
+            TIMElem elem = timMessage.getElement(0);
+            if (elem.getType() != TIMElemType.Text) {
+                return;
+            }
+            TIMTextElem customElem = (TIMTextElem) elem;
+            // The element text is parsed as JSON only to read the sender's nickName; the new entry
+            // shows the locally typed text. Parse or cast failures are logged and the sent text is
+            // still taken out of the field.
+            JSONObject jsonObject = new JSONObject(customElem.getText());
+            String name = (String) jsonObject.get("nickName");
+
+            if (msgInputListener != null) {
+                msgInputListener.appendMsg(new ChatEntity(name, text, false));
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+        if (sendId == lastSendId) {
+            removeSentText(text);
+        }
+    }
+
+    /**
+     * Takes the sent text out of the field and keeps what was typed after it. For example, with
+     * "hello" sent, "hello world" becomes " world", while "hell" was reworked and stays.
+     */
+    private void removeSentText(String sentText) {
+        Editable current = etInput.getText();
+        if (TextUtils.equals(current, sentText)) {
+            etInput.setText("");
+        } else if (current.toString().startsWith(sentText)) {
+            current.delete(0, sentText.length());
+        }
+    }
+
+    /**
      * lvChat is null after the bindings are cleared, and then the adapter is left unattached.
      */
     public void setAdapter(ChatAdapter adapter) {
@@ -312,19 +372,44 @@
     }
 
     //发送后3s内禁止发送下一条消息
-    private boolean canSend = true;
-
-    /**
-     * Clears canSend and posts a task on the input view that sets it back 3000 ms later.
-     */
-    private void resetCanSendIn3s() {
-        canSend = false;
-        etInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canSend = true;
-            }
-        }, 3000);
+    private long cooldownEndTime;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendLabel();
+        }
+    };
+
+    private void startCooldown() {
+        cooldownEndTime = SystemClock.elapsedRealtime() + sendInterval;
+        updateSendLabel();
+    }
+
+    private void endCooldown() {
+        cooldownEndTime = 0;
+        updateSendLabel();
+    }
+
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownEndTime;
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, on the send button and schedules the next refresh
+     * for when that number drops; with no cooldown left the button gets its own label back. For
+     * example, 1800 ms left shows "2s" and refreshes 800 ms later.
+     */
+    private void updateSendLabel() {
+        etInput.removeCallbacks(cooldownTick);
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvSend.setText(sendLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvSend.setText(seconds + "s");
+        etInput.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -339,6 +424,8 @@
         if (msgInputListener != null) {
             msgInputListener.showStateChanged(true);
         }
+        // The countdown stands still while the dialog is closed, so catch up with the end time.
+        updateSendLabel();
         // Recorded before super.show() so layout passes caused by the window appearing fall inside
         // the grace period.
         lastShowTime = System.currentTimeMillis();
@@ -353,6 +440,8 @@
         lvChat.setVisibility(View.GONE);
         llInput.setVisibility(View.GONE);
         goodsView.closeContentNow();
+        // Only the label refresh stops here; the cooldown itself runs on by its end time.
+        etInput.removeCallbacks(cooldownTick);
         super.dismiss();
         if (msgInputListener != null) {
             msgInputListener.showStateChanged(false);
